A sink keeps every completed update in memory until a flush succeeds. When a handler throws, the updates stay queued for the next flush while new ones keep arriving, so the queue has no upper bound. We want an optional limit on how many completed updates a sink holds, changeable while it runs. Once the limit is reached, further completed updates are discarded and counted. The running total should be readable, and subclasses should be told during a flush how many were lost. Zero means no limit and stays the default; negative limits are rejected.

The queue of completed updates is a plain ArrayList, and onInstrumentUpdate appends to it whenever an update completes. Nothing at that point looks at how long the list already is. The only thing that shortens it is the clear near the end of flush, so its size depends entirely on how much work finishes between two successful flushes.

The word "successful" matters here. The comment in the finally block says that when a handler throws, completedUpdates is not cleared and the updates are retried on the next flush. That is a sensible rule for a passing fault, because nothing is lost. For a lasting fault, such as an output that stays unwritable, it means each interval adds its updates on top of all the earlier ones, and each retry walks a longer list. Monitoring code should not be what exhausts the heap of the program it measures.

The need is therefore a ceiling that the owner of a sink can choose. I make it a setting, not a fixed number, because a reasonable figure depends on the flush interval and on how busy the instruments are, and this class cannot guess either. Zero means no limit and is the initial value, so a sink that nobody configures queues exactly as it does today.

When the ceiling is reached something has to give, and there are three candidates: flush early, drop the oldest update, or drop the arriving one. An early flush looks attractive because it loses nothing, but it would run the subclass handlers on whichever thread has just finished a measured operation. It also does not help in the case that worries me most, since a handler that is failing would fail again and leave the list just as full.

Dropping the oldest means removing index 0 of an ArrayList, which shifts the whole list on every arrival once it is full. It would also throw away the very updates that the retry rule promises to try again. Dropping the arriving update costs one comparison and leaves the queued ones alone, so I choose that. The price is that a snapshot built from a full queue describes the start of the period and not all of it, and this is why the loss must be visible.

For visibility I keep a total, mDiscardedUpdates, which only grows, and a second figure, mReportedDiscards, which records how much of that total a completed flush has already passed on. The total answers a caller who wants to poll the sink through getDiscardedUpdateCount. The difference between the two is what a subclass wants at flush time, and it goes to a new protected method, handleDiscardedUpdates. That method has an empty body and is not abstract, because FileInstrumentSink extends this class and has to compile and behave as before without implementing it.

Take a limit of 3 and five updates that complete before the next flush. Under the present lines all five are appended and the list has five entries. Under the new lines the first three are appended, and the fourth and fifth find the size at 3, which is not below the limit, so each only raises the total. The flush then has three updates to consolidate, and handleDiscardedUpdates receives 2. With the limit left at 0 the check is false at its first half, and all five are queued as now.

Now let a handler throw in that flush, and let five more updates complete afterwards. Today the list grows to ten. With the limit it stays at 3 and the total reaches 7. Because mReportedDiscards moves forward only after stopFire has returned, the failed flush does not count as a report, and the next one passes 7, not 5. That matches the updates themselves, which are handled again as well. The flush also times itself, and that measurement probably comes back to the sink as an update of its own, so a real total may run slightly higher than this arithmetic.

The order inside the completing branch needs care. The update has to leave inProgressUpdates whether or not it is then queued. If the limit were tested before that removal, a discarded update would remain in the in-progress list for good and be handed to handleInProgressUpdate on every later flush. So the removal stays first and unconditional, and only the append is guarded.

I do not apply the limit to updates in progress. Those entries stand for work that is running at the moment, and they go away when that work completes, so a failing handler does not pile them up in the same way. Refusing them would also hide long-running operations, which is probably what a reader of the output most wants to see in bad times.

The early return in flush needs one more condition. It leaves when both lists are empty, and there is a path where that happens with a loss still unreported: startFire returns false, the queue is cleared regardless, and the count has not been passed on. On a quiet sink the next flush would return at once and the figure would wait for unrelated activity. With the extra comparison that flush goes ahead and reports it. With no limit ever set both counters stay at zero, so the early return fires exactly when it does today.

Updates that are thrown away because startFire returns false are a different matter. A subclass chooses that outcome, and the loss does not come from the ceiling, so I do not add them to the total. I say so in the comment at that spot, because it already speaks of updates being dropped and a reader would otherwise wonder which number includes them.

Changing the limit on a running sink has to be well defined. The setter is synchronized on the sink, as flush and the queueing are, so it cannot interleave with either. Lowering the limit below the present queue length removes nothing; the queued updates wait for their flush, and new completions are discarded until there is room. A negative value gives an IllegalArgumentException, so that a miscalculated figure does not quietly pass for "no limit". The new public methods refuse to work on a destroyed sink, as onInstrumentUpdate does.

Tests should pin the boundary first: with a limit of 3, the third completed update is queued and the fourth is not. Others should cover the untouched default, a throwing handler whose count is passed on again, a startFire that returns false followed by an idle flush that still reports, and an update first seen in progress whose completion is discarded and which must no longer appear as in progress. The subclass method should be called only when there is something to report, after startFire and before any snapshot, so that a sink can say its figures are incomplete before it writes them.

@@ -35,6 +35,22 @@
 
     private List completedUpdates = new ArrayList();
     private List inProgressUpdates = new ArrayList();
+
+    /**
+     * The most completed updates to hold between flushes. 0 means no limit.
+     */
+    private int mMaxPendingUpdates = 0;
+
+    /**
+     * Completed updates discarded because of the limit, since the sink was created.
+     */
+    private long mDiscardedUpdates = 0;
+
+    /**
+     * The part of mDiscardedUpdates that a completed flush has already reported.
+     */
+    private long mReportedDiscards = 0;
+
     InstrumentCollectionConfig mInstrumentCollection;
     int mFlushInterval;
     boolean mAlive = true;
@@ -79,8 +95,56 @@
 
 
     /**
+     * Limits how many completed updates are held for the next flush. Once the
+     * limit is reached, further completed updates are discarded and counted
+     * until a flush makes room. Updates in progress are not limited.
+     * Lowering the limit does not discard updates that are already queued.
+     *
+     * @param maxPendingUpdates the limit, or 0 for no limit, which is the default
+     */
+    public synchronized void setMaxPendingUpdates( int maxPendingUpdates )
+    {
+    	if ( !mAlive )
+            throw new IllegalArgumentException( "Already destroyed InstrumentSink: "+this );
+
+        if ( maxPendingUpdates < 0 ) {
+            throw new IllegalArgumentException(
+                "Invalid pending update limit. Must be 0 (no limit) or greater." );
+        }
+        mMaxPendingUpdates = maxPendingUpdates;
+    }
+
+
+    /**
+     * Returns the most completed updates held for the next flush, or 0 if
+     * there is no limit.
+     */
+    public synchronized int getMaxPendingUpdates()
+    {
+    	if ( !mAlive )
+            throw new IllegalArgumentException( "Already destroyed InstrumentSink: "+this );
+
+        return mMaxPendingUpdates;
+    }
+
+
+    /**
+     * Returns how many completed updates were discarded because of the limit
+     * since this sink was created.
+     */
+    public synchronized long getDiscardedUpdateCount()
+    {
+    	if ( !mAlive )
+            throw new IllegalArgumentException( "Already destroyed InstrumentSink: "+this );
+
+        return mDiscardedUpdates;
+    }
+
+
+    /**
      * Handles Updates as they come from the Instruments. Updates of enabled
-     * instruments are queued until the next flush. Users should not call
+     * instruments are queued until the next flush, except for completed ones
+     * that exceed the limit on pending updates. Users should not call
      * this directly as an update from an {@link Instrument} listener.
      */
     public void onInstrumentUpdate( Update update )
@@ -102,7 +166,13 @@
 	            	// When an update completes, it is moved from the in-progress list; this
 	            	// depends on the same Update object being sent on both calls.
 	            	inProgressUpdates.remove( update );
-	            	completedUpdates.add( update );
+	            	// Beyond the limit it only leaves the in-progress list and is counted.
+	            	if ( mMaxPendingUpdates > 0 && completedUpdates.size() >= mMaxPendingUpdates ) {
+	            		mDiscardedUpdates++;
+	            	}
+	            	else {
+	            		completedUpdates.add( update );
+	            	}
 	            }
             }
         }
@@ -198,6 +268,18 @@
 
 
     protected abstract void handleInProgressUpdate( Update update );
+
+
+    /**
+     * Subclasses can override this to report that completed updates were
+     * discarded because of the limit on pending updates. It is called after
+     * startFire and before any snapshot is handled, and only if there is
+     * something to report. Does nothing by default.
+     *
+     * @param count updates discarded since the last flush that completed
+     */
+    protected void handleDiscardedUpdates( long count )
+    {}
 
 
     protected void onFireHandleRealtimeInstruments()
@@ -231,7 +313,8 @@
         // or perform some inspection implemented in the InstrumentHandler
 		onFireHandleRealtimeInstruments();
 
-		if ( completedUpdates.size() == 0 && inProgressUpdates.size() == 0 )
+		if ( completedUpdates.size() == 0 && inProgressUpdates.size() == 0 &&
+				mDiscardedUpdates == mReportedDiscards )
             return;
 
         // The sink times its own snapshot processing through a time instrument of the same
@@ -255,8 +338,14 @@
 	        }
 
 			// If startFire returns false, nothing is handled, but completedUpdates is still
-			// cleared below, so those updates are dropped.
+			// cleared below, so those updates are dropped. They do not count as discarded by
+			// the limit, and an unreported discard count is kept for a later flush.
 			if ( startFire() ) {
+				long discardedSoFar = mDiscardedUpdates;
+				if ( discardedSoFar > mReportedDiscards ) {
+					handleDiscardedUpdates( discardedSoFar - mReportedDiscards );
+				}
+
 				for ( Iterator snapIter = snapshots.values().iterator(); snapIter.hasNext(); ) {
 					InstrumentSnapshot snapshot = (InstrumentSnapshot)snapIter.next();
 					// handle instrument (total) snapshots
@@ -277,11 +366,13 @@
 
 		        // done with the snapshots
 				stopFire();
+				mReportedDiscards = discardedSoFar;
 			}
 			completedUpdates.clear();
 		} finally {
 			// Stopping in finally records the interval even if a handler throws. In that case
 			// completedUpdates is not cleared, and the updates are retried on the next flush.
+			// The discard count is then reported again too.
 			if ( t != null ) t.stop();
 		}
 	}
